Tapping a sentence in the daily list right after the screen opens shows the toast but never speaks it, because the speech engine is still starting and the request is lost without a message. Sentences tapped during start-up should be read aloud in English, in the order tapped, once the engine is ready. Later taps and the engine-failure message should behave as they do now.

The click handler shows the toast and then calls tts.speak straight away, whatever state the engine is in. On Android a TextToSpeech object cannot speak until it has reported success through onInit. Before that, speak returns an error code and queues nothing. The handler ignores that return value, so an early tap gives a toast and silence. The engine needs a moment to bind, probably longer on a slow device, and the rows can probably be tapped in that time.

The natural moment to recover is onInit, in the SUCCESS branch, just after setLanguage(Locale.ENGLISH). Speaking any earlier could use whatever voice the engine defaults to. So I remember the tapped positions until the engine has reported, and read them out there. I considered keeping only the last tap, since selectedPosition already holds it, but the handler uses QUEUE_ADD, which means several taps are meant to be read one after another. A single remembered position would drop all but the last, so an ordered list fits better. Disabling the list until the engine is ready would also take away the toast with the translation, which works today without any speech.

Take a user who taps row 3 and then row 1 before onInit arrives. With the present lines both speak calls fail, and when SUCCESS comes only the language is set, so nothing is heard. With the new lines waitingPositions holds 3 and 1, and after setLanguage the two sentences are queued in that order; the list is then emptied. If row 2 is tapped after onInit, initReported is true and the sentence goes directly to the engine with QUEUE_ADD, as it does now. The toast comes before this choice in the handler, so it appears at once in every case.

Failure needs some care. I set initReported at the top of onInit for any status, not only for SUCCESS. If the engine reports ERROR, the existing message is shown, the held taps are never spoken, and later taps call speak and fail quietly as they do today instead of piling up in the list. On some platform versions an ERROR can probably arrive while the TextToSpeech constructor is still running, before tts is assigned. The ERROR path must therefore not touch tts, and it does not: only the SUCCESS branch reads the waiting positions. Both the handler and onInit should run on the main thread, so I add no locking.

Direct and delayed speech go through one small method, so the queue mode cannot drift apart between them. The comment on onInit says that SUCCESS sets the language, which would no longer be the whole story, so it has to mention the held rows too. A test with a fake engine should pin down four things: two taps before SUCCESS are spoken in order and after the language is set, nothing is spoken twice, a tap after SUCCESS is spoken immediately, and taps before ERROR are never spoken.

@@ -11,6 +11,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +65,12 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    /** True once onInit has been called, whether the engine started or failed. */
+    private boolean initReported = false;
+
+    /** Rows tapped before the engine reported its status, in tap order. */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -96,24 +104,43 @@
 		Toast.makeText(getApplicationContext(),
 			sentencePairs[selectedPosition], Toast.LENGTH_SHORT).show();
 
-		// Reads out the content of the selected phrase
-		tts.speak(englishSentences[selectedPosition],
-			TextToSpeech.QUEUE_ADD,
-			null);
+		// Reads out the content of the selected phrase, or holds it
+		// until the TTS engine has reported its status
+		if (initReported) {
+		    speakSentence(selectedPosition);
+		} else {
+		    waitingPositions.add(selectedPosition);
+		}
 	    }
 	});
 
     }
 
     /**
-     * Only ERROR shows a message. SUCCESS sets the language.
+     * Queues the English sentence of the given row behind speech still playing.
+     */
+    private void speakSentence(int position) {
+	tts.speak(englishSentences[position],
+		TextToSpeech.QUEUE_ADD,
+		null);
+    }
+
+    /**
+     * Only ERROR shows a message. SUCCESS sets the language and then reads the rows that were
+     * tapped while the engine was starting.
      */
     public void onInit(int initStatus) {
+	initReported = true;
 
 	// Checking whether the TTS engine initialized
 	if (initStatus == TextToSpeech.SUCCESS) {
 	    // Setting English Locale for TTS Engine
 	    tts.setLanguage(Locale.ENGLISH);
+
+	    for (int position : waitingPositions) {
+		speakSentence(position);
+	    }
+	    waitingPositions.clear();
 	} else if (initStatus == TextToSpeech.ERROR) {
 	    Toast.makeText(this,
 		    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
